The city popup can only report a choice by sending a Message with what 17 to its public mHandler field, with the result packed into a Bundle under string keys. Every screen that uses it has to build a Handler and match that magic number and those keys. Worse, if a screen never assigns mHandler, tapping the locate text crashes before the window closes. Owners should be able to receive the chosen province, city and area directly as three strings, without a Handler. Leaving both ways of receiving the result unset should close the window quietly, and existing Handler users should keep working.

Today the locate text's click handler does all the work inline. It reads the three picker strings through subStrings, which returns its argument unchanged. It puts province and area into a Bundle exactly as returned and puts city in as "" when it is empty or null. It sets what to 17, sends the message to mHandler and then calls dismiss(). The only channel out of the window is that public Handler field, and the file's own header says the owner must assign it before the tap.

That contract has two costs. The first is ergonomic. Each owner writes a Handler, checks msg.what against a bare 17, and pulls three values out by the literal keys "province", "city" and "area". Many activities construct this popup, and most of them assign mHandler in exactly this style, in both Java and Kotlin. The magic number and the key strings are therefore repeated across the program with nothing in this class to name them.

The second cost is a real failure. mHandler is never set inside the class, and the click handler dereferences it without a check. At least some screens only construct the popup and show it, and whether each of them also assigns mHandler elsewhere still has to be checked. If any of them leaves it null, tapping the locate text throws a NullPointerException at mHandler.sendMessage, and dismiss() is never reached. The failure comes from the popup's own design: it has no way to report a result except through a field it cannot guarantee is set.

The direct fix is a typed callback. I add a nested listener interface with a single method that takes province, city and area, plus a setter for it. The owner can then pass a lambda or an anonymous class and get three strings, with no Message, Bundle or number to match. I give the interface exactly one method on purpose. A second method, such as a cancel notification, would force every Java implementer to write an empty body on older language levels and would rule out a plain lambda in Kotlin. The cancel text keeps doing what it does today, which is close the window and nothing more.

I keep mHandler exactly as it is: public, the same name, and the same message shape. Every existing owner assigns it directly, and removing it or changing what it receives would break all of them. The listener works alongside the Handler, not instead of it. When both are set, both hear about the same choice.

To keep the two channels consistent, I move the reading and normalising out of the click handler into one private method, deliverSelection. It reads the picker once. It turns an empty or null city into "" before either channel sees it, so a listener gets the same city value a Handler owner would read from the Bundle. It calls the listener if one is set, and it builds and sends the message only if mHandler is set. The click handler then calls this method and dismiss(), so the window closes whether or not anyone is listening.

I also name the protocol values. A public constant holds 17 for the message's what, and three public constants hold the Bundle keys. Their values are exactly the current literals, so any owner still comparing against 17 or reading "province" keeps working unchanged. New owners can refer to the names instead. Because these values are a protocol between this class and its owners, they stay fixed.

I considered simply putting a null check around sendMessage and stopping there. That stops the crash but leaves the awkward Handler-only interface in place. It would also make an unassigned mHandler a silent no-op with no better alternative to point to. Pairing the null tolerance with a direct listener makes "no Handler" a normal way to use the popup rather than a forgotten step. I also rejected making the listener a constructor argument. Every existing construction passes only the activity, and changing the constructor would break those calls.

Order matters in one place. The listener runs synchronously inside the click, on the UI thread, before the message is posted and before dismiss(). That means the owner can update its views while the popup is still on screen. The Handler message is still handled later through the owner's message queue, as it is today. Province and area still go out exactly as the picker returns them, null included, because the current code does not normalise them and owners may rely on that. Only city keeps its "" substitution.

Two examples show the difference. Suppose the picker returns province "P", city "" and area "A", and mHandler is assigned. Today the owner gets a message with what 17 and a Bundle holding province "P", city "" and area "A", and the window closes. After the change the owner gets exactly the same message. If a listener is also set, it receives ("P", "", "A") first. Now suppose the picker returns a null city and nothing is assigned. Today the tap throws at mHandler.sendMessage and the popup stays open. After the change no message is sent, no listener is called, and dismiss() runs, so the window simply closes.

The comments have to follow the code. The header currently says the owner must assign mHandler before the tap. That is no longer true, so it should describe both channels and say that either may be left unset. The comment on mHandler should say the field is optional and that nothing is sent while it is null. The inline comments about subStrings and the city substitution move with the logic into deliverSelection, and I extend the city comment to cover the listener. The "what value of 17" comment stays beside the line that sets it, now through the constant. subStrings itself stays public and unchanged, because something outside may call it.

The edge cases are small. Calling the setter with null clears the listener, and the popup falls back to Handler-only or silent behaviour. Setting the listener after the window is shown takes effect on the next tap, because the field is read at tap time. Reading the picker once per tap keeps the listener and the message from ever disagreeing on the values.

A test should pin down four behaviours. With a Handler only, the message has what 17 and the three keys with the current values, and city is "" when the picker gives null. With a listener only, the listener receives the same three values and the window closes without an exception. With neither set, a tap dismisses the window and throws nothing. With both set, each receives the identical triple.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup around a CityPicker that reports the chosen province, city and area. Tapping the
- * locate text reads the three picker strings and packs them into a Bundle on a Message with what
- * 17. It sends that message to the public mHandler field and then closes, so the owner must assign
- * mHandler before that tap. Cancel only closes the window, and showPopupWindow toggles, showing
- * the window when hidden and dismissing it when shown.
+ * locate text reads the three picker strings once and reports them through two optional channels:
+ * a listener set with setOnCitySelectedListener receives them directly, and the public mHandler
+ * field receives a Message with what MSG_CITY_SELECTED (17) whose Bundle holds them under
+ * KEY_PROVINCE, KEY_CITY and KEY_AREA. Either, both or neither may be set; the window closes after
+ * the tap in every case. Cancel only closes the window, and showPopupWindow toggles, showing the
+ * window when hidden and dismissing it when shown.
  */
 package com.ralvodor.android.lvshi.ui.view.dialog;
 
@@ -24,6 +26,28 @@
 import com.ralvodor.android.lvshi.ui.view.CityPicker;
 
 public class CityPopupWindow extends PopupWindow{
+	/** The what value of the result message sent to mHandler. */
+	public static final int MSG_CITY_SELECTED = 17;
+	/** Bundle key of the chosen province in the result message. */
+	public static final String KEY_PROVINCE = "province";
+	/** Bundle key of the chosen city in the result message; its value is never null. */
+	public static final String KEY_CITY = "city";
+	/** Bundle key of the chosen area in the result message. */
+	public static final String KEY_AREA = "area";
+
+	/**
+	 * Receives the chosen province, city and area directly, without going through a Message.
+	 */
+	public interface OnCitySelectedListener {
+		/**
+		 * Called on the UI thread when the locate text is tapped, before the window closes. The
+		 * city is never null; an empty or missing city arrives as "". Province and area arrive
+		 * exactly as the picker returns them.
+		 */
+		void onCitySelected(String province, String city, String area);
+	}
+
+	private OnCitySelectedListener onCitySelectedListener;
 	private View contentView;
 	private CityPicker cityPicker;
 	private Context context;
@@ -65,28 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// subStrings returns its argument unchanged, so these are the picker's strings
-				// exactly as returned.
-				String province = subStrings(cityPicker.getProvince_string());
-				String city = subStrings(cityPicker.getCity_string());
-				String area = subStrings(cityPicker.getArea_string());
-				Message msg = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("province", province);
-
-				// An empty or null city is stored as "", so the receiver never reads null for that
-				// key; province and area go in exactly as returned.
-				if (TextUtils.isEmpty(city)) {
-					bundle.putString("city", "");
-				} else {
-					bundle.putString("city", city);
-				}
-				bundle.putString("area",area);
-
-				msg.setData(bundle);
-				// The receiver recognises this result by its what value of 17.
-				msg.what = 17;
-				mHandler.sendMessage(msg);
+				deliverSelection();
 				dismiss();
 			}
 		});
@@ -113,6 +116,40 @@
 
 
 		/**
+		 * Reads the picker once and reports the choice to the listener, if one is set, and as a
+		 * Message with what MSG_CITY_SELECTED to mHandler, if that is set. Either may be unset.
+		 */
+		private void deliverSelection() {
+			// subStrings returns its argument unchanged, so these are the picker's strings
+			// exactly as returned.
+			String province = subStrings(cityPicker.getProvince_string());
+			String city = subStrings(cityPicker.getCity_string());
+			String area = subStrings(cityPicker.getArea_string());
+
+			// An empty or null city is reported as "", so neither the listener nor the Handler
+			// ever sees null for it; province and area go out exactly as returned.
+			if (TextUtils.isEmpty(city)) {
+				city = "";
+			}
+
+			if (onCitySelectedListener != null) {
+				onCitySelectedListener.onCitySelected(province, city, area);
+			}
+
+			if (mHandler != null) {
+				Message msg = Message.obtain();
+				Bundle bundle = new Bundle();
+				bundle.putString(KEY_PROVINCE, province);
+				bundle.putString(KEY_CITY, city);
+				bundle.putString(KEY_AREA, area);
+				msg.setData(bundle);
+				// The receiver recognises this result by its what value of 17.
+				msg.what = MSG_CITY_SELECTED;
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		/**
 		 * Passes the given string through unchanged.
 		 */
 		public String  subStrings(String province) {
@@ -121,8 +158,17 @@
 		}
 
 	/**
-	 * Receives the result message; it is public and never set in this class, so the owner assigns
-	 * it.
+	 * Sets the listener that receives the chosen province, city and area when the locate text is
+	 * tapped, or clears it when given null. It works alongside mHandler, not instead of it.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.onCitySelectedListener = listener;
+	}
+
+	/**
+	 * Receives the result message with what MSG_CITY_SELECTED; it is public and never set in this
+	 * class. Assigning it is optional: while it is null no message is sent, and the owner may use
+	 * the listener instead or as well.
 	 */
 	public Handler mHandler;
 
